The event-posting code in `BaseViewModel` is more repetitive than it needs to be. Every `SimpleNavigationListener` method spells out the same optional callback call, so the rule that a value is posted before the callback runs has to be kept by hand in each one. State that rule once and simplify the surrounding posting code, without changing what observers or callbacks receive.

`SimpleNavigationListener` has three methods, and all of them end with `onSimpleCallback?.invoke()`. `onNavigate` calls `setNavConfig` first, `onNotify` calls `setNotification` first, and `onCancel` only runs the callback. The order matters because `setValue` dispatches to active observers synchronously, so a callback can rely on the event having been delivered to them. Today that order exists only as a pattern copied between methods. Someone adding or changing a method could swap the two calls or forget the callback, and the code would still compile.

I want the sequence in one private helper inside the listener, `postThenCallback`, which takes the posting step as a lambda, runs it and then invokes the optional callback. Each override then states only what it posts, and `onCancel` passes an empty lambda, which shows directly that it posts nothing. Moving the callback into `setNavConfig` and `setNotification` would be wrong, because `navigate` also uses `setNavConfig` from a click listener that has no callback. Having `onNavigate` and `onNotify` call `onCancel` would remove the duplication too, but it would read as if a navigation were also a cancellation. Making the helper `inline` means the lambdas need no extra function objects.

The remaining posting code can be simplified at the same time. `navigate` is a block with a single return, so an expression body says the same thing, and I keep its declared `View.OnClickListener` return type. The two setters call `setValue` explicitly where Kotlin's property syntax is the usual form. Assigning to `value` still calls `setValue`, not `postValue`, so dispatch stays synchronous. In `setNotification` the parameter has the same name as the LiveData property, so the `this.` qualifier has to remain.

Take `onNavigate(initiator, null)` with a callback that increments a counter from 0. The present code sets a `NavigationConfig` holding that initiator and null args, then the counter becomes 1; the new code does the same in the same order. With `onNotify(null)` and a null `onSimpleCallback`, both forms set the notification value to null and the safe call does nothing. `onCancel()` with the counting callback leaves both channels untouched and brings the counter to 1. If a setter throws, for instance because it is called off the main thread, the callback is skipped in both forms, since the helper has no try or finally.

The public signatures stay as they are, and the generated members injector only deals with `inject()` and the injected managers, so it is unaffected. A test should pin the order by reading `navConfig.value` inside the callback and expecting the new config there, with a matching case for `notification`. It should also check that `onCancel` runs the callback exactly once without notifying either LiveData, and that a null callback is accepted by all three methods.

@@ -51,24 +51,25 @@
      * nothing.
      */
     inner class SimpleNavigationListener(val onSimpleCallback: (() -> Unit)?) : Navigator.NavigationListener {
-        override fun onCancel() {
-            onSimpleCallback?.invoke()
-        }
+        override fun onCancel() = postThenCallback {}
 
-        override fun onNavigate(initiator: NavigationInitiator, args: NavigationArgs?) {
-            setNavConfig(initiator, args)
-            onSimpleCallback?.invoke()
-        }
+        override fun onNavigate(initiator: NavigationInitiator, args: NavigationArgs?) =
+            postThenCallback { setNavConfig(initiator, args) }
 
-        override fun onNotify(notification: Notification?) {
-            setNotification(notification)
+        override fun onNotify(notification: Notification?) =
+            postThenCallback { setNotification(notification) }
+
+        /**
+         * The callback runs last, so it can rely on the event having been set already.
+         */
+        private inline fun postThenCallback(post: () -> Unit) {
+            post()
             onSimpleCallback?.invoke()
         }
     }
 
-    fun navigate(navigationInitiator: NavigationInitiator): View.OnClickListener {
-        return View.OnClickListener { setNavConfig(navigationInitiator, null) }
-    }
+    fun navigate(navigationInitiator: NavigationInitiator): View.OnClickListener =
+        View.OnClickListener { setNavConfig(navigationInitiator, null) }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
@@ -83,11 +84,11 @@
      * even when the config equals the previous one.
      */
     internal fun setNavConfig(initiator: NavigationInitiator, args: NavigationArgs?) {
-        navConfig.setValue(NavigationConfig(initiator,args))
+        navConfig.value = NavigationConfig(initiator, args)
     }
 
-    internal fun setNotification(notification: Notification?){
-        this.notification.setValue(notification)
+    internal fun setNotification(notification: Notification?) {
+        this.notification.value = notification
     }
 
 }
